When a member lookup triggered by a seat change fails, the mic monitor forgets every new user it has found and stops its minute timer, even if those users are still seated. One failed request can therefore delay or lose a report that was due. A failed lookup should keep the new users already known who still hold a seat, drop those who left, and let a running timer continue while at least three remain. The lookup made at start should follow the same rules, including stopping the timer when fewer than three remain and replacing any pending lookup.

The monitor keeps a list of new users on mic in `newUserUids`, and that list decides whether the once-a-minute task exists. In `onMicSeatsInfoChanged` the result of `getRoomUsers` is turned into a set called `uids`, which starts empty and is filled only when the result is `ApiResult.Success`. Whatever `uids` holds afterwards goes into the list, and then `hasEnoughNewUsers` picks between `scheduleMonitor` and `cancelMonitorTask`. The code has no separate outcome for a lookup that did not succeed.

That is the cause of the problem. An empty set after a failure means "we do not know", but the code treats it as "nobody here is new". The existing comment even says that a failed lookup clears a non-empty list and cancels the monitor. The list is knowledge gained from an earlier successful lookup, and a failed request gives no reason to throw that knowledge away.

The cost is more than a brief gap, because the timing restarts as well. `scheduleMonitor` plans the first run 60000 ms after scheduling. If the task is cancelled 50 seconds into its minute and a later seat change succeeds, the next report comes a full minute after that later change. If no further seat change follows, nothing in this path brings the task back, although the same users may stay seated for a long time.

Suppose the list holds 11, 12 and 13, the task is running, and user 14 takes a seat while the lookup fails. Under the present lines `uids` is empty, the list becomes empty, `hasEnoughNewUsers` is false because 0 is below 3, and `cancelMonitorTask` runs. Under the new lines the fallback set is 11, 12 and 13, since all three are still among the seated uids. The count stays at 3, and `scheduleMonitor` returns early because the task is already running, so its minute continues undisturbed.

Now suppose that 13 leaves instead, so the seats hold only 11 and 12, and the lookup fails again. Keeping the old list untouched would leave three uids in it and allow a report for a user who is no longer on mic. The new lines keep only the known uids that also appear in the current seat set, which gives 11 and 12. Two is below the threshold, so the task is cancelled, and that is correct even without an answer from the server.

This second example is why I do not simply copy what `refreshMonitorData` does today. That function leaves the list unchanged on failure, which is safer than clearing it but ignores what the seat map already tells us. We always know who is seated, because the uids are the input to the lookup. Only the new-user flag is unknown, and only for people we have not checked before. Intersecting the known list with the seated uids uses both facts.

The two paths also differ in ways that have no good reason. The seat-change path cancels the previous `refreshJob` before it launches another, while `refreshMonitorData` overwrites the field and leaves any earlier job running without a reference. The seat-change path can cancel the task when too few users remain, while the start path can only schedule it. If I patched the failure case in both coroutines separately, those differences would stay, and the rule would have to be kept in step in two places.

So I make `refreshMonitorData` the only place that performs a lookup and acts on its result. `onMicSeatsInfoChanged` computes the set of other seated uids and passes it on, just as `start` already does. The shared function cancels the earlier job, fetches, calls `ensureActive`, works out the new set, updates the list and then schedules or cancels. The fallback goes into a small private function, so the failure rule has a name and a comment of its own.

The order inside the coroutine matters. The fallback has to be computed after `ensureActive`, because a superseded lookup must not touch the list using an outdated seat set. If two seat changes arrive quickly and the first lookup is still pending, the first job is cancelled, and only the second one compares the known users with its own, newer seats. The start path gains the same protection, which it lacks today.

Moving the filtering out of the coroutine has a small side benefit. The seat uids are now read when the callback arrives and not when the coroutine gets to run, so the set belongs to the snapshot that was delivered. The filter itself keeps the same conditions: a uid above 0 that is not `selfUid`. The success path also keeps its conditions, `isNormalAccount()` and `showNewTag`, so a successful lookup gives the same list as before.

I considered removing departed users from the list as soon as a seat change arrives, before the lookup. That would make the list accurate sooner, but it creates a difficulty when one new user replaces another in a single change. The count would fall to two for a moment, and cancelling at that point would restart the minute although the lookup is about to confirm a third user. Deciding once, after the lookup has ended, avoids this.

I also considered retrying a failed lookup, and I leave that out. It would add requests and a policy for how often to repeat them, and it is not needed to stop the loss of what we already know. The remaining limit is that a newcomer whose lookup fails is not counted until a later lookup succeeds. A failure during the very first lookup likewise leaves the list empty, since nothing is known yet. Both cases err towards not reporting, which I think is the right side.

An empty seat set needs no special case. If nobody else is on mic and the lookup fails, the intersection is empty, the list is emptied and the task is cancelled. A user who loses the new tag during a failed lookup stays counted until the next successful one, which seems an acceptable price. Callers outside cast the shared instance to `NewUserInMicMonitor` and wait on `isMonitorRunning()`, so that function stays public and unchanged.

Tests should fix the failure rule through `isMonitorRunning()`. After a successful lookup with three new users, a seat change with a fourth person and a failing lookup must leave the monitor running. A failing lookup after one of the three leaves must stop it, and a later success with three new users must start it again. It is also worth checking that the scheduled task is the same one after the first failure, because a replaced task would restart the minute without any visible sign.

@@ -1,10 +1,11 @@
 /*
  * Watches the room's mic seats and reports to the server once a minute while at least three other
  * users on mic are normal accounts flagged as new. Seat changes and start trigger a member lookup
- * in a coroutine, and its result updates the newUserUids list. That list decides whether the
- * fixed-rate task is scheduled or cancelled. The task runs on its own single-thread executor and
- * rechecks the count before each report. stop cancels the lookup and the task, unregisters the
- * seat listener and clears the list.
+ * in a coroutine, and its result updates the newUserUids list. When the lookup fails, the known
+ * new users who still hold a seat are kept. That list decides whether the fixed-rate task is
+ * scheduled or cancelled. The task runs on its own single-thread executor and rechecks the count
+ * before each report. stop cancels the lookup and the task, unregisters the seat listener and
+ * clears the list.
  */
 package com.lanlatix.weparty.room.roomtask.taskmonitor.monitor
 
@@ -41,7 +42,8 @@
     private val httpService by lazy { App.instance.networkService.getService(BaseViewModel::class.java) }
     /**
      * Uids of qualifying new users currently on mic. Lookup coroutines write it, and the executor
-     * thread reads it.
+     * thread reads it. After a failed lookup it can miss users who have just taken a seat, but it
+     * does not keep users who have left.
      */
     private val newUserUids = HostList<Long>()
 
@@ -69,24 +71,47 @@
     fun isMonitorRunning() = monitorTask != null && !monitorTask!!.isCancelled
 
     override fun onMicSeatsInfoChanged(micSeatsInfo: Map<Int, MicSeatInfo>) {
+        val uids = micSeatsInfo.values.filter { it.micUid > 0 && it.micUid != selfUid }
+            .map { it.micUid }
+            .toSet()
+        refreshMonitorData(uids)
+    }
+
+    private fun hasUidChanged(uids: Set<Long>): Boolean {
+        val oldUids = newUserUids.getAll()
+        // With equal sizes, every old uid found in the new set means the sets match. For example,
+        // old {1,2} against new {1,3} returns true at 2.
+        if (uids.size != oldUids.size) return true
+        oldUids.forEach {
+            if (!uids.contains(it)) return true
+        }
+        return false
+    }
+
+    /**
+     * Three is the threshold for scheduling and for reporting.
+     */
+    fun hasEnoughNewUsers() = newUserUids.getAll().size >= 3
+
+    /**
+     * Looks up the given seated users, then updates newUserUids and schedules or cancels the
+     * monitor task. Both start and seat changes use it, so a failed lookup has the same effect in
+     * either case.
+     */
+    private fun refreshMonitorData(micUidSet: Set<Long>) {
         // Cancelling the previous lookup, together with ensureActive after the fetch, means only
         // the newest seat snapshot updates the list.
         refreshJob?.cancel()
         refreshJob = launch {
-            val result = memberController.getRoomUsers(
-                micSeatsInfo.values.filter { it.micUid > 0 && it.micUid != selfUid }
-                    .map { it.micUid }
+            val result = memberController.getRoomUsers(micUidSet)
+            ensureActive()
+
+            val uids = if (result is ApiResult.Success) {
+                result.data.values.filter { it.isNormalAccount() && it.showNewTag }
+                    .map { it.uid }
                     .toSet()
-            )
-            ensureActive()
-
-            val uids = HashSet<Long>()
-            // A failed lookup leaves uids empty, so a non-empty list gets cleared and the monitor
-            // is cancelled below.
-            if (result is ApiResult.Success) {
-                uids.addAll(result.data.values.filter {
-                    it.isNormalAccount() && it.showNewTag
-                }.map { it.uid })
+            } else {
+                knownNewUsersOnMic(micUidSet)
             }
             if (hasUidChanged(uids)) newUserUids.setAll(uids.toList())
             if (hasEnoughNewUsers()) {
@@ -97,34 +122,12 @@
         }
     }
 
-    private fun hasUidChanged(uids: Set<Long>): Boolean {
-        val oldUids = newUserUids.getAll()
-        // With equal sizes, every old uid found in the new set means the sets match. For example,
-        // old {1,2} against new {1,3} returns true at 2.
-        if (uids.size != oldUids.size) return true
-        oldUids.forEach {
-            if (!uids.contains(it)) return true
-        }
-        return false
-    }
-
-    /**
-     * Three is the threshold for scheduling and for reporting.
-     */
-    fun hasEnoughNewUsers() = newUserUids.getAll().size >= 3
-
-    private fun refreshMonitorData(micUidSet: Set<Long>) {
-        // Unlike the seat-change path, a failed lookup here keeps the current list unchanged.
-        refreshJob = launch {
-            val result = memberController.getRoomUsers(micUidSet)
-            ensureActive()
-            if (result is ApiResult.Success) {
-                val data = result.data
-                val newUsersUidList = data.values.filter { it.isNormalAccount() && it.showNewTag}.map { it.uid }
-                newUserUids.setAll(newUsersUidList)
-            }
-            if (hasEnoughNewUsers()) scheduleMonitor()
-        }
+    /**
+     * The new users found by earlier lookups who are still seated. A failed lookup says nothing
+     * about who is new, but the seat snapshot still tells who has left.
+     */
+    private fun knownNewUsersOnMic(micUidSet: Set<Long>): Set<Long> {
+        return newUserUids.getAll().filter { micUidSet.contains(it) }.toSet()
     }
 
     fun onNoNewUsers() {
@@ -143,7 +146,7 @@
     }}
     private fun scheduleMonitor() {
         // An active task is kept, so its one-minute cadence is not restarted by repeated seat
-        // changes.
+        // changes, nor by a failed lookup that leaves enough known new users on mic.
         if (isMonitorRunning()) return
         cancelMonitorTask()
         // The first run comes 60000 ms after scheduling, then every 60000 ms after that.
@@ -171,8 +174,8 @@
         seatController.addListener(this)
         val uids = seatController.getMicSeatMap().values.filter { it.micUid > 0 && it.micUid != selfUid }.map { it.micUid }.toSet()
         refreshMonitorData(uids)
-        // This reads the list as it stands at this moment. The refresh coroutine schedules again
-        // itself once its lookup finishes.
+        // This reads the list as it stands at this moment. The refresh coroutine schedules or
+        // cancels the task itself once its lookup finishes.
         if (hasEnoughNewUsers()) scheduleMonitor()
     }
 
